On the weather screen, two loads can run at once, for example when the user asks for the current location while a chosen place is still being fetched. Whichever answer arrives last wins, so the screen can show the place the user moved away from, and the loading indicator stops with the first answer. The saved mark can likewise describe a previous place. The most recently requested load should always decide what is shown, loading should be reported as soon as a load is requested, and the saved mark should never carry over to a different place, including when a save or delete finishes late.

The handler for LoadWeatherInfo launches a coroutine on the IO dispatcher and forgets it. loadCurrentLocation does the same with its own coroutine. Neither knows about the other, and nothing ties a result to the request that is still wanted. On success load writes weatherInfo and clears isLoading whatever has been requested since, so the order of the answers decides what the user sees, not the order of the taps.

This is easy to reach. The screen has a button that calls loadCurrentLocation directly, and it sends Refresh from both a click and a refresh callback. Say the screen opens for Oslo and the fetch takes three seconds. After one second the user asks for the current location, and that weather arrives a second later. Under the present lines the device's weather shows with isLoading false, and a second after that Oslo replaces it. Meanwhile location holds the device's place, because that load set it last, so a Refresh fetches something other than what is displayed.

There is a smaller gap at the start of a load. loadCurrentLocation sets isLoading before it launches, and its comment explains that a Resume arriving meanwhile then starts no second load. LoadWeatherInfo lacks that protection: both location and isLoading are set inside load, once the IO coroutine gets to run. A place passed through navigation could therefore probably meet an early Resume that finds neither and starts a device load beside it.

The cached flag has the same weakness. CheckCache looks up one place and then sends IsCache, which carries only a boolean. When new weather is shown, cached still holds the answer for the previous place until the new lookup returns. If that lookup fails, the comment there says the state is left unchanged, so the wrong answer stays. Save and Delete add another route, since each follows its success with CheckCache for its own place, even if other weather has come up by then.

The obvious remedy is to keep the Job of the newest load and cancel it when another starts. Cancellation alone is not enough while the results are written on IO threads, though. An old load could pass its last suspension point just as the main thread cancels it, and still write afterwards. The atomic update protects separate fields from lost writes, but it says nothing about whether the writer is still wanted.

I could number the requests and compare the number before each write, but that check and the write would need a lock to be safe together. Moving the coroutines to the main dispatcher is simpler. The events already come from the screen, the file already uses dispatcherProvider.main for its toasts, and only the repository and tracker calls need IO. Once every write, both job fields and location live on one thread, a cancel and a result cannot interleave halfway.

So a small helper runs a block on the IO dispatcher and comes back to the caller's. After coming back it also calls ensureActive. withContext already refuses to resume a cancelled caller when it changes dispatcher, but a test may well supply the same dispatcher for both roles. The repositories also return results with onSuccess and onFailure, and such a wrapper may hold the cancellation itself as a failure. Without the check, a superseded load could then end in showError and wipe the new one's loading state.

A second helper starts every load: it cancels the previous job, sets isLoading and clears the error, then launches. Both entry points go through it. LoadWeatherInfo additionally sets location before that, so a Refresh arriving before the coroutine runs reloads the place just asked for rather than the one before it. load keeps its own assignment, because the device's place is only known after the tracker has answered.

With that in place, the Oslo example changes. The request for the current location cancels the Oslo job at second one, isLoading stays true, and the device's weather arrives at second two with location matching it. Nothing happens at second three, because the Oslo coroutine ends inside the IO helper, whether its fetch was interrupted or ran to completion.

For the saved mark I record the place whose weather was last shown, separately from location, since location moves on as soon as a load begins. When weather arrives for the same place, cached is kept, so a refresh does not make the mark flicker. For a different place it becomes false until the lookup answers. Take a saved place A with cached true, then an unsaved place B: today B appears with cached true until its lookup returns, and keeps it if the lookup fails. With the new lines B appears with cached false from the first moment.

Lookups get the same newest-only rule through their own job. Showing weather always sends CheckCache, so a lookup still running for the previous place is cancelled there without extra code. It also settles a quick Save followed by Delete: the check started last begins after the later write has finished, and an earlier check can no longer overwrite its answer. Save and Delete themselves are never cancelled by a load, as the user wants them done regardless.

What remains is a Save that finishes after other weather has come up. The handler remembers the shown place when the event arrives, and the follow-up lookup runs only if that place is still the shown one. I compare these two remembered places and not the event's own coordinates with location, because the screen may take its coordinates from the weather data, and I would still have to check that those match the requested ones exactly. The comparison uses ordinary equality, so it relies on WeatherLocation probably being a data class; for a refresh the same instance comes round again anyway.

One consequence deserves attention. If a place is already known and the user refreshes while the device location is being read, Refresh is the newer request and the known place wins. That follows the rule and is predictable. When no place is known, Refresh still shows the no_location_set message, and a device lookup under way can still replace it, as it can today.

Tests should hold the weather repository's answers back and release them in the wrong order, asserting that only the later place reaches weatherInfo and that isLoading stays true until it does. One should use a repository that returns the cancellation as a failure and assert that no error appears. Others should show a saved place and then an unsaved one with a failing lookup and expect cached to be false, finish a Save after other weather is up and expect no lookup for the old place, and check that isLoading is true immediately after LoadWeatherInfo is handled.

@@ -2,9 +2,11 @@
  * Holds the weather screen's state and maps each WeatherEvent to a state change, a repository call
  * or a one-off action. The first place comes from navigation arguments when all three required
  * ones parse, and from the device location otherwise. load records the place, fetches its weather
- * and, on success, asks the local store whether the place is saved. Save and Delete each end in
- * the same CheckCache, so cached always comes from a fresh read. State goes out through a
- * StateFlow, and toasts go through a buffered channel that the screen drains.
+ * and, on success, asks the local store whether the place is saved. A new load cancels the one
+ * before it, so the newest request decides what is shown. Save and Delete end in the same
+ * CheckCache while their weather is still up, so cached comes from a fresh read about the place
+ * shown. State goes out through a StateFlow, and toasts go through a buffered channel that the
+ * screen drains.
  */
 package com.beltevex.feature.weather.presentation
 
@@ -24,7 +26,10 @@
 import com.beltevex.location.domain.LocationTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the weather of the place passed through navigation, or else of the device location.
@@ -46,8 +52,8 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * State changes only through update, an atomic read-modify-write. Coroutines on the IO
-     * dispatcher can then change different fields without losing each other's writes.
+     * State changes only through update and only on the main thread. Coroutines do their slow work
+     * in onIo and are back before they write, so a cancelled one never gets to write.
      */
     private val _state = MutableStateFlow(WeatherState.initial)
     val state: StateFlow<WeatherState> = _state.asStateFlow()
@@ -61,6 +67,18 @@
 
     /** The place shown or being loaded; null until one is known. */
     private var location: WeatherLocation? = null
+
+    /**
+     * The place whose weather was last shown, which is the one cached speaks of. It trails
+     * location while a load runs, and a failed load leaves it alone.
+     */
+    private var shown: WeatherLocation? = null
+
+    /** The newest load. Starting another cancels it. */
+    private var loadJob: Job? = null
+
+    /** The newest lookup in the local store. Starting another cancels it. */
+    private var cacheJob: Job? = null
 
     init {
         // Navigation arguments arrive as strings. A latitude such as "abc" parses to null, and
@@ -80,10 +98,17 @@
         }
     }
 
+    /** Handles one event. Call it on the main thread, where the state and the jobs live. */
     fun handleEvent(event: WeatherEvent) {
+        // Save and Delete may finish after other weather has come up. They check the store
+        // afterwards only if the place shown is still the one from when the event arrived.
+        val shownBefore = shown
         when (event) {
-            is WeatherEvent.LoadWeatherInfo -> viewModelScope.launch(dispatcherProvider.io) {
-                load(event.geoLocation)
+            is WeatherEvent.LoadWeatherInfo -> {
+                // location is set ahead of the coroutine, so a Refresh arriving meanwhile reloads
+                // this place and not the one before it.
+                location = event.geoLocation
+                startLoad { load(event.geoLocation) }
             }
             // Refresh reloads the last place given to load. If none was ever given, for example
             // because the device location could not be read, the no_location_set error is shown.
@@ -96,21 +121,27 @@
                 location?.let { handleEvent(WeatherEvent.LoadWeatherInfo(it)) } ?: loadCurrentLocation()
             }
             is WeatherEvent.UpdateHourlyInfo -> _state.update { it.copy(weatherInfo = event.weatherInfo) }
-            is WeatherEvent.CheckCache -> viewModelScope.launch(dispatcherProvider.io) {
-                // A place counts as cached when any stored entry has its latitude and longitude.
-                // The lookup's failure becomes a toast and leaves the state unchanged.
-                localGeocodingRepository
-                    .getByLocation(event.weatherLocation.latitude, event.weatherLocation.longitude)
-                    .onSuccess { handleEvent(WeatherEvent.IsCache(it.isNotEmpty())) }
-                    .onFailure { toast(it) }
+            is WeatherEvent.CheckCache -> {
+                // An older lookup may be about another place, or may have read the store before
+                // the last Save or Delete, so only the newest one sets cached.
+                cacheJob?.cancel()
+                cacheJob = viewModelScope.launch(dispatcherProvider.main) {
+                    // A place counts as cached when any stored entry has its latitude and
+                    // longitude. The lookup's failure becomes a toast and leaves the state
+                    // unchanged.
+                    val place = event.weatherLocation
+                    onIo { localGeocodingRepository.getByLocation(place.latitude, place.longitude) }
+                        .onSuccess { handleEvent(WeatherEvent.IsCache(it.isNotEmpty())) }
+                        .onFailure { toast(it) }
+                }
             }
             is WeatherEvent.IsCache -> _state.update { it.copy(cached = event.isCached) }
-            is WeatherEvent.Save -> viewModelScope.launch(dispatcherProvider.io) {
+            is WeatherEvent.Save -> viewModelScope.launch(dispatcherProvider.main) {
                 // The entity's uid comes from the coordinates through uidOf. Country and admin1
                 // are copied as they are, so admin1 may be null.
                 val place = event.weatherLocation
-                localGeocodingRepository
-                    .save(
+                onIo {
+                    localGeocodingRepository.save(
                         GeoLocationEntity(
                             uid = GeoLocationEntity.uidOf(place.latitude, place.longitude),
                             name = place.name,
@@ -120,16 +151,16 @@
                             admin1 = place.admin1
                         )
                     )
-                    .onSuccess { handleEvent(WeatherEvent.CheckCache(place)) }
+                }
+                    .onSuccess { if (shown == shownBefore) handleEvent(WeatherEvent.CheckCache(place)) }
                     .onFailure { toast(it) }
             }
-            is WeatherEvent.Delete -> viewModelScope.launch(dispatcherProvider.io) {
+            is WeatherEvent.Delete -> viewModelScope.launch(dispatcherProvider.main) {
                 // The delete goes by coordinates, and success is followed by the same cache check
                 // as Save.
                 val place = event.weatherLocation
-                localGeocodingRepository
-                    .delete(place.latitude, place.longitude)
-                    .onSuccess { handleEvent(WeatherEvent.CheckCache(place)) }
+                onIo { localGeocodingRepository.delete(place.latitude, place.longitude) }
+                    .onSuccess { if (shown == shownBefore) handleEvent(WeatherEvent.CheckCache(place)) }
                     .onFailure { toast(it) }
             }
             // About sends the app name as a toast. trySend does not suspend, so this can run on
@@ -146,11 +177,9 @@
 
     /** Loads the weather of the device location, named as the current location. */
     fun loadCurrentLocation() {
-        // isLoading is set before the coroutine starts, so a Resume arriving meanwhile starts no
-        // second load. It also clears the error so the spinner or the list can show.
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch(dispatcherProvider.io) {
-            val current = locationTracker.getCurrentLocation()
+        // The place is not known yet, so load sets location once the tracker has answered.
+        startLoad {
+            val current = onIo { locationTracker.getCurrentLocation() }
             if (current == null) {
                 // The tracker returns null without permission, with both location providers off,
                 // or without a last known fix. location is left unchanged, so a later Refresh
@@ -176,9 +205,20 @@
         // location is set before the fetch, so Refresh after a failure retries this same place.
         location = place
         _state.update { it.copy(isLoading = true, error = null) }
-        weatherRepository.getWeatherData(place)
+        onIo { weatherRepository.getWeatherData(place) }
             .onSuccess { info ->
-                _state.update { it.copy(isLoading = false, error = null, weatherInfo = info) }
+                // A reload of the same place keeps cached, so the mark does not flicker. For
+                // another place it is false until the check below answers.
+                val samePlace = place == shown
+                shown = place
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        error = null,
+                        weatherInfo = info,
+                        cached = if (samePlace) it.cached else false
+                    )
+                }
                 // The cache check runs only after a successful fetch, so cached keeps its old
                 // value when a fetch fails.
                 handleEvent(WeatherEvent.CheckCache(place))
@@ -186,6 +226,23 @@
             .onFailure { showError(message(it)) }
     }
 
+    /** Makes block the newest load and cancels the one before it, if that is still running. */
+    private fun startLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        // isLoading is set before the coroutine starts, so a Resume arriving meanwhile starts no
+        // second load. It also clears the error so the spinner or the list can show.
+        _state.update { it.copy(isLoading = true, error = null) }
+        loadJob = viewModelScope.launch(dispatcherProvider.main) { block() }
+    }
+
+    /** Runs block on the IO dispatcher. It does not return to a coroutine cancelled meanwhile. */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        val result = withContext(dispatcherProvider.io) { block() }
+        // A repository may hand the cancellation back as a failure, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     /**
      * Clearing weatherInfo and isLoading makes the screen show the error, and it lets a later
      * Resume retry.
